Saved playlist tracks only come back for the data types hard-coded in fromDjitTrack. Any other source's tracks are stored fine but silently return null when the playlist is read back, and the only fix is editing the switch. The application should be able to register, at setup, which Track class a given data type is parsed into. The existing data types must keep behaving as they do today.

fromTrack stores every track the same way, whatever its origin: the full JSON plus getDataType(), getDataId() and getSourceId(). fromDjitTrack is narrower. It switches on getOriginTrackDataType() and has cases only for 100, 200, 400, 500, 700, 800, 900 and 1000. Every other code falls into the empty default, so track stays null and null is returned. The comment inside the switch warns about exactly this. As a result, any source whose tracks carry another data type can be saved into a playlist but never restored from it.

I want the application, which already builds this converter with new TrackConverter(this), to be able to declare extra mappings from data type to Track subclass. I'll add a package-visible registerTrackClass(int, Class<? extends Track>) backed by a map, and have the default branch look the data type up there and hand the stored info to RenvozaApplication.gson.fromJson with the registered class. That is the same call the existing cases make. I'm keeping the switch rather than moving the built-in types into the map. The three TrackItem classes from separate packages make the explicit cases easier to read, and leaving them alone guarantees the built-in types behave as before. It also means the built-ins take precedence: a class registered for 200 is never consulted, because case 200 matches first. I'll say so in the method's comment rather than duplicate the list of codes just to reject such registrations.

Registration probably happens during application setup, while playlists may well be read on worker threads. So I'll use a ConcurrentHashMap rather than a plain HashMap, which needs the java.util imports. A null class is rejected with an IllegalArgumentException, so a bad registration fails at once instead of surfacing later as a Gson failure on load. The lookup uses the same getOriginTrackDataType() value as the switch. When nothing is registered for it, the default still leaves track null, so callers that already handle a null return are unaffected. Two comments have to change: the one in the switch that says every code needs a case, and the one on the default branch.

Take a stored DjitTrack with data type 1100 and some JSON info. Today fromDjitTrack returns null. After a call to registerTrackClass(1100, SomeTrack.class), it returns a SomeTrack parsed from that JSON. Without the registration it still returns null. For a stored DeezerTrack with data type 200, both today and afterwards the result is a DeezerTrack, even if something was registered for 200.

A test should pin down four things: an unregistered unknown type still yields null, a registered unknown type yields an instance of the registered class, a registration for a built-in type does not change the class produced for it, and a null class is refused.

@@ -15,11 +15,30 @@
 import com.belberio.android.sdk.vimeosource.library.model.vimeo.VimeoVideo;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class TrackConverter implements DjitTrack.DjitTrackBuilder {
     final RenvozaApplication application;
 
+    // classes for data types that have no built-in case in fromDjitTrack
+    private final Map<Integer, Class<? extends Track>> extraTrackClasses =
+            new ConcurrentHashMap<Integer, Class<? extends Track>>();
+
     TrackConverter(RenvozaApplication app) {
         application = app;
+    }
+
+    /**
+     * Registers the class that stored info with the given data type is parsed into when a
+     * playlist track is read back. The built-in cases of fromDjitTrack take precedence, so a
+     * class registered for one of their data types is never used.
+     */
+    void registerTrackClass(int dataType, Class<? extends Track> trackClass) {
+        if (trackClass == null) {
+            throw new IllegalArgumentException("trackClass must not be null");
+        }
+        extraTrackClasses.put(dataType, trackClass);
     }
 
     @Override
@@ -46,8 +65,8 @@
         Track track = null;
         // deserialize the stored info according to the origin data type
         switch (dTrack.getOriginTrackDataType()) {
-            // Each data type code that fromTrack stores needs a case here; otherwise a saved track
-            // from that source comes back null.
+            // Each data type code that fromTrack stores needs a case here or a class registered
+            // through registerTrackClass; otherwise a saved track from that source comes back null.
             case 100:
                 track = RenvozaApplication.gson.fromJson(dTrack.getInfo(), TrackItem.class);
                 break;
@@ -74,8 +93,13 @@
             case 1000:
                 track = RenvozaApplication.gson.fromJson(dTrack.getInfo(), VimeoVideo.class);
                 break;
-            // An unmatched data type leaves track null, and that null is returned.
+            // An unmatched data type is parsed into its registered class; with none registered,
+            // track stays null and that null is returned.
             default:
+                Class<? extends Track> trackClass = extraTrackClasses.get(dTrack.getOriginTrackDataType());
+                if (trackClass != null) {
+                    track = RenvozaApplication.gson.fromJson(dTrack.getInfo(), trackClass);
+                }
                 break;
         }
         return track;
